Presentable symbol customizers can only swap the icon today. One that knows something useful about a symbol in a given project and search scope has no way to put it into the name or description, and it cannot see what earlier customizers have already done. Let a customizer change any part of the presentation, working from the result of those that ran before it. Existing icon-only customizers must keep working without changes and give the same icons in the same order of precedence. The comments should describe the wider contract.

A customizer's whole contribution at present is one nullable `Icon` from `getIcon`. The loop in `customize` takes that icon, calls `withIcon` on the running presentation if the icon is non-null, and moves on. The javadoc above says outright that name and description suppliers are never altered. That follows directly from the return type: an `Icon` has no room for text, so whatever else a customizer works out from the project and search scope is lost.

The second limit is what a customizer receives. `getIcon` gets the project, the scope and the symbol, but not the presentation built so far. One that wants to extend a description, or to act only when the icon is still the base one, would have to call `symbol.getPresentation()` itself. That returns the base presentation and says nothing about what an earlier customizer did.

The fix is to let each customizer take a presentation and return one. I add `customizePresentation` to `Customizer`, with the same project, scope and symbol parameters plus the current presentation. Its default body does what the loop does now: it asks `getIcon` and returns `presentation.withIcon(icon)` for a non-null icon, or the presentation it was given otherwise. The loop then only passes each result on to the next customizer.

I considered adding a nullable name hook and a nullable description hook beside `getIcon`. That repeats the same pattern for every part and still hides the running presentation, so a customizer could replace text but not build on it. It would also tie the loop to every part a presentation may gain later. One method over the whole presentation avoids both problems, and the icon case becomes simply its default.

`getIcon` stays abstract. Giving it a default that returns null would suit customizers that only touch text, but it would leave the interface with no abstract method, and any lambda implementing it would stop compiling. Text-only customizers can return null in one line, which is a small price. The two customizers I know of, for Rails entity classes and for exception classes, are final classes that implement `getIcon` for `RubyClassSymbol`; they inherit the new method and need no work. An implementation that happens to declare a clashing method of the same name is unlikely, but a quick search should confirm it.

Take two customizers for one symbol class, where the first returns icon A and the second returns null. Today the loop applies A, skips the second and returns the base presentation with A. With the new lines the first call returns the presentation with A, the second call gets that and hands it back, and the result is the same. If the second returns B instead, B wins in both versions. If both return null, the very object from `symbol.getPresentation()` comes back, as it does now.

Now suppose the base description is "class" and a customizer wants "class, used in 3 models". Today it can only return an icon, so the description stays "class" whatever it finds. With the new lines it overrides `customizePresentation`, returns a presentation carrying the longer text, and the next customizer starts from that. If that next one supplies only an icon, it goes through `withIcon`, which by the present comment leaves the name and description suppliers alone, so the longer text survives. An override that does not call `getIcon` or delegate to the default contributes no icon from `getIcon`; that is easy to trip over, so the javadoc says so.

Threading keeps its present contract. The new method carries `@RequiresBackgroundThread` like `getIcon`, since an override may do the same slow, scope-dependent work, and the two-argument `getPresentation` already asserts a background thread. What changes for callers is the promise: its result may now differ from the base in text as well as icon. Ruby completion calls that overload, so whether it shows the customized text or reads only the icon still has to be checked. Nothing changes there until some customizer overrides the new method. The opening comment and the javadoc on `customize` both speak of icons alone, so both need rewording.

Tests should pin the icon cases first: the last non-null icon wins, a later null does not clear an earlier icon, and all nulls return the same base instance. Then they should register an override that changes the description, followed by an icon-only customizer, and check that both changes reach the result. A last case should have an override record the presentation it is given, to show that it carries the earlier customizer's icon and not the base one.

@@ -2,7 +2,8 @@
  * Marks a Symbol that can describe itself with a SymbolPresentation for views such as drop-downs
  * and completion. The base presentation has no project context. The background-thread overload
  * starts from it and lets customizers, registered through an extension point keyed by the symbol's
- * class, replace the icon for a given project and search scope.
+ * class, change it for a given project and search scope. A customizer may supply just an icon or
+ * rework the whole presentation, including the name and the description.
  */
 package org.jetbrains.plugins.ruby.model.presentation;
 
@@ -33,6 +34,11 @@
 
     @NotNull SymbolPresentation getPresentation();
 
+    /**
+     * Returns the base presentation as changed by the customizers registered for this symbol's
+     * class. They may replace the icon, the name and the description, so the result can differ
+     * from the base presentation in any of them.
+     */
     @RequiresBackgroundThread
     default @NotNull SymbolPresentation getPresentation(final @NotNull Project project,
                                                         final @NotNull SearchScope searchScope) {
@@ -48,16 +54,35 @@
          */
         ClassExtension<Customizer<?>> EP = new ClassExtension<>("org.jetbrains.plugins.ruby.presentableSymbolCustomizer");
 
+        /**
+         * Returns the icon to show for the symbol, or null to keep the current one. Customizers
+         * that need to change more than the icon override customizePresentation.
+         */
         @RequiresBackgroundThread
         @Nullable Icon getIcon(@NotNull Project project,
                                @NotNull SearchScope searchScope,
                                @NotNull T symbol);
 
         /**
-         * Customizers are applied in the order forKey returns them, and each non-null icon
-         * replaces the previous one, so the last non-null icon wins. If every customizer returns
-         * null, the base presentation comes back unchanged; name and description suppliers are
-         * never altered.
+         * Returns the presentation to use in place of the given one, which already carries the
+         * changes of the customizers that ran before. The default replaces only the icon, and
+         * only if getIcon supplies one. An override may change any part; getIcon is then
+         * consulted only if the override calls it or delegates to this default.
+         */
+        @RequiresBackgroundThread
+        default @NotNull SymbolPresentation customizePresentation(final @NotNull Project project,
+                                                                  final @NotNull SearchScope searchScope,
+                                                                  final @NotNull T symbol,
+                                                                  final @NotNull SymbolPresentation presentation) {
+            final Icon icon = getIcon(project, searchScope, symbol);
+            return icon != null ? presentation.withIcon(icon) : presentation;
+        }
+
+        /**
+         * Customizers are applied in the order forKey returns them, each to the presentation the
+         * previous one returned, so a later customizer can build on or replace earlier changes.
+         * Among customizers that supply only icons the last non-null icon wins, and if all of
+         * them return null, the base presentation comes back unchanged.
          */
         static <T extends PresentableSymbol> @NotNull SymbolPresentation customize(final @NotNull Project project,
                                                                                    final @NotNull SearchScope searchScope,
@@ -65,10 +90,7 @@
             var presentation = symbol.getPresentation();
             for (final Customizer<?> customizer : EP.forKey(symbol.getClass())) {
                 //noinspection unchecked
-                final Icon icon = ((Customizer<T>) customizer).getIcon(project, searchScope, symbol);
-                if (icon != null) {
-                    presentation = presentation.withIcon(icon);
-                }
+                presentation = ((Customizer<T>) customizer).customizePresentation(project, searchScope, symbol, presentation);
             }
             return presentation;
         }
